When a mandate upload or a mandate row action comes back with a non-zero status but no usable message, the user gets an empty snackbar (or one that literally reads "null"). Such failures should show the usual "something went wrong" text instead, so the user always learns that the action failed.

Both reply handlers treat status 0 as success. For any other status they pass reply.optString("message") straight to ApiHelper.showSnackbar. The string path reports to the mandate list, and the NetworkResponse path reports to the upload activity. optString returns "" when the key is absent. When the server sends an explicit JSON null, it returns the text "null". So a reply like {"status":1} shows an empty snackbar today, and {"status":2,"message":null} shows the word null. In both cases the user sees no real explanation of a failed upload or a failed row action.

The file already has a fallback text for failures, lorvabex.R.string.txt_something_went_wrong, which the catch blocks use for parse errors. A failure reply with no message is the same situation from the user's point of view, so I reuse that string rather than inventing a new one. I check reply.isNull("message"), which covers both a missing key and a JSON null. I also check whether the text is blank after trimming, so whitespace-only messages fall back too. A real message such as {"status":1,"message":"Invalid mandate"} still goes out exactly as the server wrote it. The trim is only used for the test, not for the displayed text.

The fix belongs in both branches, because the list path and the upload path share the same weakness. Each branch resolves its own string resource, from list or from activity, matching what its catch block already does. I also keep each branch's existing snackbar anchor: null for the list, activity.binding.getRoot() for the upload. The success paths, the loader hiding and the catch blocks do not change. Callers construct ResponseCallback exactly as before.

A test should feed each handler three replies:
- a non-zero status without a message key,
- a non-zero status with a null message,
- a non-zero status with a real message.

The first two should show the generic error text, and the third should show the server's message unchanged. A status-0 reply should still open the page or call uploadMandate as it does now.

@@ -55,7 +55,13 @@
                 list.startActivity(new Intent(list, WebActivity.class).putExtra("title", title)
                         .putExtra("url", reply.getJSONObject("result").getString("ResponseString")).putExtra("isShowLoader", true));
             } else {
-                ApiHelper.showSnackbar(null, reply.optString("message"), list);
+                // A failure without a usable message falls back to the generic error, so the
+                // snackbar never comes up empty or reading "null".
+                String message = reply.optString("message");
+                if (reply.isNull("message") || message.trim().isEmpty()) {
+                    message = list.getString(lorvabex.R.string.txt_something_went_wrong);
+                }
+                ApiHelper.showSnackbar(null, message, list);
             }
         } catch (Exception e) {
             ApiHelper.showSnackbar(null, list.getString(lorvabex.R.string.txt_something_went_wrong), list);
@@ -70,7 +76,12 @@
             if (reply.optInt("status") == 0) {
                 activity.uploadMandate(reply.getJSONObject("result").getString("fileName"));
             } else {
-                ApiHelper.showSnackbar(activity.binding.getRoot(), reply.optString("message"), activity);
+                // Same fallback as the list path when the failure carries no usable message.
+                String message = reply.optString("message");
+                if (reply.isNull("message") || message.trim().isEmpty()) {
+                    message = activity.getString(lorvabex.R.string.txt_something_went_wrong);
+                }
+                ApiHelper.showSnackbar(activity.binding.getRoot(), message, activity);
             }
         } catch (Exception e) {
             ApiHelper.showSnackbar(activity.binding.getRoot(), activity.getString(lorvabex.R.string.txt_something_went_wrong), activity);
